The SQS activity model stores max messages, visibility timeout and wait time exactly as given, with no range check. A configuration can therefore hold values such as 0 or 25 messages, a negative timeout, or a 60-second wait. The queue service rejects every one of these, so the mistake only shows up when the activity runs. Each setting should be brought into its valid range when it is stored, whether it is set directly or through the reflective path. Max messages should run from 1 to 10, the visibility timeout from 0 to 43200 seconds and the wait time from 0 to 20 seconds. Listeners should be told the value that was actually kept.

The three numeric attributes on the base model, maxMessages, visibilityTimeout and waitTime, are plain int fields. Their setters read the old value, assign the new one unchanged and fire a SET notification when an adapter is listening. The comment on setMaxMessages says it outright: "No range check is made: 0, negative and very large values are stored as given." The comment on setVisibilityTimeout says the same for all three. Nothing else in the model limits them, so whatever the designer or a reflective caller passes ends up in the saved configuration.

These three fields map directly onto parameters of a queue receive request. That request has firm limits. One call may ask for 1 to 10 messages. The wait time for long polling runs from 0 to 20 seconds. The visibility timeout runs from 0 to 43200 seconds, which is twelve hours. A stored value outside those bounds is not a preference the runtime can honour. It is a request the service refuses. Because the model accepts it silently, the error surfaces far from where it was made, only when the activity executes. That is the weakness I want to close, at the one place every write passes through.

I could reject bad values with an IllegalArgumentException in the setters. That looks stricter, but it is the wrong fit. eSet for IDs 2 to 4 delegates to these same setters. Loading a saved configuration that already contains, say, maxMessages of 20 would then throw during deserialization, and the user could not even open the activity to correct it. Clamping keeps every existing document loadable and turns an unusable value into the nearest usable one. Validating only at the point of the AWS call would also work. However, that logic lives elsewhere, and the model would still report and persist values that can never work. Normalising at the model level means the editor, the notification and the saved form all agree.

So I add bounds constants next to the existing defaults: MAX_MESSAGES_MIN and MAX_MESSAGES_MAX at 1 and 10, VISIBILITY_TIMEOUT_MIN and VISIBILITY_TIMEOUT_MAX at 0 and 43200, and WAIT_TIME_MIN and WAIT_TIME_MAX at 0 and 20. They are protected static final, like the EDEFAULT constants, so a subclass that needs them can read them. I also add a small private static helper, clampToRange, that returns min when the value is below it, max when it is above, and the value itself otherwise. Each of the three setters then assigns clampToRange(newValue, MIN, MAX) instead of the raw argument.

The notification is built from the field after the assignment, not from the argument. So the new value a listener receives is the clamped one. A UI bound to the model therefore shows the corrected number rather than the rejected input. I keep the existing pattern of always notifying when notification is required. If the clamped value equals the old value, a SET still fires with equal old and new values, exactly as it does today for any unchanged write.

Take setMaxMessages(25) on a fresh object. Today maxMessages becomes 25, eGet returns 25, and eIsSet for SqsPackage.SQS_BASE__MAX_MESSAGES is true. After the fix maxMessages becomes 10, eGet returns 10, and eIsSet is still true because 10 differs from the default of 1. The notification carries old value 1 and new value 10.

A second case is setMaxMessages(0). Today 0 is stored, and eIsSet returns true, since 0 is not 1. The eIsSet comment even says "A value of 0 counts as set." After the fix 0 becomes 1, which equals MAX_MESSAGES_EDEFAULT, so eIsSet returns false. That makes the last sentence of the eIsSet comment wrong for maxMessages. I reword it to say that a waitTime or visibilityTimeout of 0 still counts as set, because 0 lies inside their ranges, while a maxMessages of 0 is stored as 1 and does not. The example in that same comment, maxMessages going from 10 back to 1, stays accurate because both are in range.

For the other two fields, setWaitTime(-5) stores 0 instead of -5, and setWaitTime(60) stores 20. setVisibilityTimeout(50000) stores 43200, and setVisibilityTimeout(-1) stores 0. The extremes need no special care. Integer.MIN_VALUE is below every minimum and Integer.MAX_VALUE is above every maximum. The helper only compares and never does arithmetic, so there is no overflow.

The defaults themselves are all 1, and 1 lies inside each of the three ranges. So the initial field values, and the values eUnset restores through the setters, are untouched by clamping. The eUnset comment, which says the three numbers go back to 1, remains true and needs no change.

The eSet comment still holds about the casting: a null throws NullPointerException and a wrong type throws ClassCastException before the setter is reached. It does not mention that IDs 2 to 4 now store a possibly adjusted value. I add a sentence there, because reflective callers, including loading from a saved resource, are exactly the path where out-of-range numbers arrive from old data. Anyone reading eSet should know that the stored value may differ from the object passed in.

The comment on setVisibilityTimeout currently says all three are stored without checking. I rewrite it to state the 0 to 43200 range while keeping its remark about counting as set only when different from 1. setWaitTime had no comment, so I give it one stating its 0 to 20 range. The setMaxMessages comment is replaced with one stating its limits and that listeners see the stored value.

Subclasses such as SqsReceiveImpl, SqsPutImpl, SqsDeleteImpl and SqsViewAllQueuesImpl extend this class. They inherit the setters, and their eSet probably falls through to super for these IDs, so they pick up the clamping automatically without any edits. No feature ID, default or method name changes, so SqsPackage constants and the factory's construction stay valid. The one caller-visible difference is intended. A value outside a range is now read back as the nearest bound, and an old document holding such a value loads with the adjusted number and saves that way next time.

A test should pin down four things. First, setMaxMessages with 0, 1, 10, 11 and a negative number reads back 1, 1, 10, 10 and 1. Second, setWaitTime and setVisibilityTimeout clamp at their bounds and keep interior values such as 5 and 30 untouched. Third, eSet with Integer values outside the range goes through the same clamping. Fourth, an adapter receives the clamped value as the notification's new value. A further check should show that eIsSet for maxMessages is false after setting 0, while eIsSet for waitTime is true after setting 0.

@@ -87,6 +87,27 @@
 	protected int waitTime = WAIT_TIME_EDEFAULT;
 
 	/**
+	 * The smallest and largest number of messages a single receive call may ask for.
+	 * @see #setMaxMessages(int)
+	 */
+	protected static final int MAX_MESSAGES_MIN = 1;
+	protected static final int MAX_MESSAGES_MAX = 10;
+
+	/**
+	 * The bounds, in seconds, of the visibility timeout the queue accepts (twelve hours at most).
+	 * @see #setVisibilityTimeout(int)
+	 */
+	protected static final int VISIBILITY_TIMEOUT_MIN = 0;
+	protected static final int VISIBILITY_TIMEOUT_MAX = 43200;
+
+	/**
+	 * The bounds, in seconds, of the long-polling wait time the queue accepts.
+	 * @see #setWaitTime(int)
+	 */
+	protected static final int WAIT_TIME_MIN = 0;
+	protected static final int WAIT_TIME_MAX = 20;
+
+	/**
 	 * The default value of the '{@link #isRequireClientConfirmation() <em>Require Client Confirmation</em>}' attribute.
 	 * @see #isRequireClientConfirmation()
 	 */
@@ -188,13 +209,24 @@
 	}
 
 	/**
-	 * No range check is made: 0, negative and very large values are stored as given. The default
-	 * is 1.
+	 * Brings a value into the closed range from min to max. Values already inside the range are
+	 * returned unchanged.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Values below 1 are stored as 1 and values above 10 as 10, the limits of a single receive
+	 * call. The default is 1. The notification carries the stored value, so a listener sees the
+	 * corrected number.
 	 */
 	@Override
 	public void setMaxMessages(int newMaxMessages) {
 		int oldMaxMessages = maxMessages;
-		maxMessages = newMaxMessages;
+		maxMessages = clampToRange(newMaxMessages, MAX_MESSAGES_MIN, MAX_MESSAGES_MAX);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SqsPackage.SQS_BASE__MAX_MESSAGES, oldMaxMessages, maxMessages));
 	}
@@ -205,13 +237,13 @@
 	}
 
 	/**
-	 * Like maxMessages and waitTime, this is stored without checking and counts as set only when
-	 * it differs from the default of 1.
+	 * Values below 0 are stored as 0 and values above 43200 seconds as 43200. Like maxMessages and
+	 * waitTime, this counts as set only when it differs from the default of 1.
 	 */
 	@Override
 	public void setVisibilityTimeout(int newVisibilityTimeout) {
 		int oldVisibilityTimeout = visibilityTimeout;
-		visibilityTimeout = newVisibilityTimeout;
+		visibilityTimeout = clampToRange(newVisibilityTimeout, VISIBILITY_TIMEOUT_MIN, VISIBILITY_TIMEOUT_MAX);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SqsPackage.SQS_BASE__VISIBILITY_TIMEOUT, oldVisibilityTimeout, visibilityTimeout));
 	}
@@ -221,10 +253,13 @@
 		return waitTime;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 20 seconds as 20, the long-polling limits.
+	 */
 	@Override
 	public void setWaitTime(int newWaitTime) {
 		int oldWaitTime = waitTime;
-		waitTime = newWaitTime;
+		waitTime = clampToRange(newWaitTime, WAIT_TIME_MIN, WAIT_TIME_MAX);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SqsPackage.SQS_BASE__WAIT_TIME, oldWaitTime, waitTime));
 	}
@@ -317,7 +352,9 @@
 	/**
 	 * For IDs 2 to 8 the value is cast to Integer or Boolean and then unboxed. A null value
 	 * therefore throws NullPointerException, and a value of the wrong type throws
-	 * ClassCastException. IDs 0 and 1 accept null.
+	 * ClassCastException. IDs 0 and 1 accept null. IDs 2 to 4 go through the setters, so a number
+	 * outside its range, for example from an older saved configuration, is stored as the nearest
+	 * bound.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -394,7 +431,8 @@
 	/**
 	 * A feature counts as set only when it differs from its default. For example, if maxMessages
 	 * goes from 10 back to 1, eIsSet(2) returns false, which is the same result as after
-	 * eUnset(2). A value of 0 counts as set.
+	 * eUnset(2). A waitTime or visibilityTimeout of 0 counts as set; a maxMessages of 0 is stored
+	 * as 1 and so does not.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
